The request receipt sums every quantity into one figure, whatever unit each product is requested in. Two boxes and three bottles come out as a total of 5, which tells whoever picks or checks the goods very little. Let a caller ask for the total quantity of each unit to be printed beneath the summary line. Units should appear in the order the request first uses them, and products without a unit should be counted together. A request that uses only one unit needs no breakdown. Receipts must print exactly as today unless the caller asks for this.

The body prints one row per requested item, with the product name on the left and the quantity on the right. The right-hand text carries the unit name when there is one, so a reader can tell two boxes from two bottles. The same loop then adds each bare quantity to allQty, and the unit plays no part in that addition.

The summary line joins the number of items, allQty and the price text. By then the units are gone. For a request where everything is counted in boxes this is harmless, because the rows above make the unit obvious. For a mixed request the number is arithmetically right but describes nothing anyone can count on a shelf.

Take three items: 2 with unit "box", 3 with unit "bottle" and 1 more with unit "box". Their rows read 2box, 3bottle and 1box, and the summary gives a quantity of 6. Someone checking the delivery has to add the boxes up by hand from the rows. With the breakdown on, the summary still says 6, and beneath it come two rows, 3box and then 3bottle, each with the quantity label on the left.

I don't want to replace the single figure. It sits between two label strings in the summary sentence, and people may already compare it with other records. Changing it would also alter every receipt printed today. So the breakdown is extra output behind a boolean that starts as false, and a caller that never touches it gets the same list of lines as before.

The switch is a setter and not another constructor parameter. The constructor takes the cashier and the request, which are the data being printed, while this is a choice about layout. Existing construction keeps compiling, and a screen that wants the breakdown makes one more call before printing. I make the setter synchronized because buildPrintLines is probably used from a printing thread, and holding the same lock keeps the setting from changing while that method builds a receipt.

The totals could be gathered inside the existing item loop, next to allQty. That loop already handles rows, quantity and price, though, and the map would be filled even when nobody wants it. A separate pass over the items, run only when the option is on, keeps the default path free of extra work and puts the whole feature in a couple of small private methods. A request is short, so walking it a second time costs nothing that matters on a receipt.

For the grouping I use a LinkedHashMap keyed by unit name. A plain HashMap would give the right sums but no dependable order, and the printed rows could then follow no pattern a reader recognises. With insertion order the units come out as the item list first mentions them, which makes them easy to match against the rows above. In the example, "box" leads because the first item uses it, even though another box item follows the bottles.

A missing unit needs a decision. The item row treats a null unit name as nothing to append, so an item of 4 without a unit prints as plain 4. An empty name would print the same way. If null and the empty string were separate keys, the breakdown could show two bare numbers that look like duplicates, so I fold null into the empty string before grouping. With 4 of no unit followed by 2 of "box", the present summary says 6 and stops there, while the breakdown adds a row of 4 and a row of 2box.

When all items share one unit, the breakdown would only repeat the summary figure, so with fewer than two groups it prints nothing. Items of 2 and 3, both in "box", give a summary quantity of 5 today and still give only that with the option on. The same rule covers an empty item list, where there are no groups at all. On a paper roll I would rather not spend a row on something already said.

The quantity text should read the same in both places, so the formatting moves into buildQtyDesc, which the item rows and the breakdown rows both call. It does what the loop does now: format the number, then append the unit name if it isn't null. The item rows therefore come out as before, 2 and "box" still giving 2box. Copying that logic into the breakdown would work at first, but the two could drift apart later.

For layout I reuse twoColumnLine, which already prints the item rows, with the existing quantity string as the left-hand label on every breakdown row. That avoids needing a new translated string, and it leaves column handling to the formatter. Joining all units into one long text such as 3box + 3bottle would be more compact, but I would then have to worry about where it wraps on narrow paper. The rows sit right after the summary line and before the centred status, so they read as a continuation of the total.

There is one limit to accept. Grouping goes by the printed unit name, so two products whose boxes hold different amounts still land in the same box total. That is right for counting packages, which is what the rows show, and it claims nothing about contents. Converting everything into a base unit would need conversion rates and would print figures that match none of the item rows. Prices stay out of the breakdown altogether, so the masking of the total price for cashiers without the permission isn't involved.

A test should first pin down the default: a mixed request without the setter gives no rows between the summary and the status line. With the option on, the box, bottle, box request should give 3box and then 3bottle, in that order. A request in a single unit should give the same lines with the option on as with it off. One more case should mix a null unit name with an empty one and a real one, and expect a single bare number beside the named unit. The printer can probably be a simple stand-in, but the product lookup in the item loop may need a prepared table, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats a product request for a receipt printer. It prints a centered title, the cashier and
  * request time, then a two-column list of product names and quantities, and optional remarks. A
- * summary of item count, total quantity and total price follows, then a centered sent-status line.
+ * summary of item count, total quantity and total price follows, then, if switched on, the total
+ * quantity of each unit when the request mixes units, then a centered sent-status line.
  * buildPrintLines sets the printer and formatter that buildLines and its helpers read, so it must
  * run before them; three blank lines end the receipt.
  */
@@ -19,16 +20,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRequestReceipt extends PrintTemplate {
 
     private SdkCashier sdkCashier;
     private SdkProductRequest request;
+    // Whether the total quantity of each unit is printed below the summary line.
+    private boolean showUnitTotals = false;
 
     public ProductRequestReceipt(SdkCashier sdkCashier, SdkProductRequest request) {
         this.sdkCashier = sdkCashier;
         this.request = request;
+    }
+
+    /**
+     * Switches the per-unit quantity totals on or off. They are off by default. When on, a request
+     * that mixes units gets one extra row per unit below the summary line; a request with a single
+     * unit prints as usual. Call this before the receipt is printed.
+     */
+    public synchronized void setShowUnitTotals(boolean showUnitTotals) {
+        this.showUnitTotals = showUnitTotals;
     }
 
     @Override
@@ -71,6 +85,52 @@
         return header;
     }
 
+    // The quantity text is the formatted quantity with the unit name appended when present, so 2
+    // and "box" give "2box".
+    private String buildQtyDesc(BigDecimal quantity, String unitName) {
+        String qtyDesc = DecimalUtil.format(quantity);
+        if (unitName != null) {
+            qtyDesc += unitName;
+        }
+        return qtyDesc;
+    }
+
+    // Adds up the quantities under each unit name, in the order the units first appear. Items
+    // without a unit are counted together under the empty name.
+    private Map<String, BigDecimal> sumQtyByUnit(List<SdkProductRequestItem> items) {
+        Map<String, BigDecimal> unitQtys = new LinkedHashMap<>();
+        for (SdkProductRequestItem item : items) {
+            String unitName = item.getProductUnitName();
+            if (unitName == null) {
+                unitName = "";
+            }
+            BigDecimal unitQty = unitQtys.get(unitName);
+            if (unitQty == null) {
+                unitQty = BigDecimal.ZERO;
+            }
+            unitQtys.put(unitName, unitQty.add(item.getQuantity()));
+        }
+        return unitQtys;
+    }
+
+    // One row per unit, such as "3box". With fewer than two units the rows would only repeat the
+    // total quantity, so none are printed.
+    private ArrayList<String> buildUnitTotals(List<SdkProductRequestItem> items) {
+        ArrayList<String> unitTotals = new ArrayList<>();
+
+        Map<String, BigDecimal> unitQtys = sumQtyByUnit(items);
+        if (unitQtys.size() < 2) {
+            return unitTotals;
+        }
+
+        String qtyLabel = getResourceString(R.string.qty);
+        for (Map.Entry<String, BigDecimal> entry : unitQtys.entrySet()) {
+            unitTotals.addAll(printUtil.twoColumnLine(qtyLabel, buildQtyDesc(entry.getValue(), entry.getKey())));
+        }
+
+        return unitTotals;
+    }
+
     private ArrayList<String> buildBody() {
         ArrayList<String> body = new ArrayList<>();
 
@@ -83,14 +143,8 @@
         BigDecimal allPrice = BigDecimal.ZERO;
         List<SdkProductRequestItem> items = request.getSdkProductRequestItems();
         for (SdkProductRequestItem item : items) {
-            // The quantity text is the formatted quantity with the unit name appended when
-            // present, so 2 and "box" give "2box".
-            String qtyDesc = DecimalUtil.format(item.getQuantity());
-            String productUnitName = item.getProductUnitName();
-            if (productUnitName != null) {
-                qtyDesc += productUnitName;
-            }
-            body.addAll(printUtil.twoColumnLine(item.getProductName(), qtyDesc));
+            body.addAll(printUtil.twoColumnLine(item.getProductName(),
+                    buildQtyDesc(item.getQuantity(), item.getProductUnitName())));
 
             //总数累加
             allQty = allQty.add(item.getQuantity());
@@ -130,6 +184,9 @@
 
         body.add(getResourceString(R.string.flow_request_all) + items.size() + getResourceString(R.string.flow_request_1_str) + allQty
                 + getResourceString(R.string.flow_request_2_str) + allPriceStr + printer.newlineStr);
+        if (showUnitTotals) {
+            body.addAll(buildUnitTotals(items));
+        }
         // An isSent value of 1 picks the done label; any other value picks the undo label.
         body.addAll(printUtil.centerDashLine(getResourceString(request.getIsSent() == 1 ? R.string.flow_request_done : R.string.flow_request_undo)));
 
